The test helpers set the app's clock to the host's time once, when the app starts, and then never move it again. While a test waits for a condition, the main looper only runs work that is already due, so the app's clock stays frozen at the start time. Anything the app schedules with a delay never runs, and the waiting test fails with "timed out" even after ten real seconds. The app's idea of "now" also drifts behind the server's. While a test waits, the app's clock should keep pace with the host's, so delayed work comes due as real time passes.

`start()` calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, with the comment that the host's clock shows the server's time. That holds only at that moment. Under Robolectric the main looper's clock does not move by itself. `await` then loops on real time: every 10 ms it calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. `idle()` runs only messages due at the current shadow time, and it never advances that time. So however long a test waits, the app's clock stays at whatever `start()` set.

The effect shows up in two ways. First, anything the app posts with a delay can never come due. Say a retry is posted 2000 ms after start at time t0. Today the shadow clock stays at t0, each `idle()` skips the message, and after ten seconds `await` reaches `fail("timed out")`. Second, any comparison the app makes between its own time and timestamps from the list server probably drifts. The server keeps running on host time while the app's stays behind, and that breaks the promise in the `start()` comment.

The fix is to move the app's clock forward by exactly as much host time as has passed, each time `await` drives the looper. I keep one static field holding the host time the app's clock was last brought up to. `start()` reads the host time once, uses that value both for `setCurrentTimeMillis` and for the field, and so puts the two clocks in step. A small private method then does the looper step in place of the bare `idle()`. It reads the host time, and if that is later than the stored value it calls `idleFor(now - stored, TimeUnit.MILLISECONDS)`. That call advances the shadow clock and runs everything that came due. The method then stores `now`. In the example above, once about two seconds of real looping have passed, the shadow clock reaches at least t0 + 2000 and the retry runs inside `await` instead of timing out.

I considered simply passing a fixed 10 ms to `idleFor` on each pass, to match the sleep. That drifts too. The sleep is a lower bound, and idling, the condition and the time spent outside `await` (activity setup, assertions, time between two waits) are never counted. Measuring the real gap against the stored host time covers all of that, including the time between `start()` returning and the first `await`. I also considered reading the shadow clock back and advancing by the difference to host time. But `System.currentTimeMillis()` in the test code is the host clock that the loop deadline already relies on, and keeping my own stored value avoids guessing how the wall time is shadowed.

There are edge cases. If `await` runs before `start()` has ever set the field, it is still 0, and advancing by "now minus 0" would throw the clock decades forward. In that case the helper just calls `idle()`, as today. If the host time has not moved past the stored value, there is nothing to advance and a plain `idle()` does. Calling `start()` twice, as one test does, resets the stored value and moves the shadow clock forward to the new host time. Since `idleFor` only ever moves forward, the clock never goes backward. `openTab` waits through `await`, so it gets the same behaviour without changes of its own. The deadline, the 10 ms poll, the order of idling before checking, and the "timed out" failure all stay as they are.

The change needs `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload on the shadow looper, which is already used through `shadowOf`. The `await` javadoc has to say that it now also moves the app's clock along, and the new field gets a short comment on what it holds.

The tests that use these helpers wait on item counts, child counts, a toast and a field flag. None of them depends on the clock being frozen, so they should keep passing. Some of them may now see delayed work run that was silently skipped before, which is the intended difference. A test worth adding would post a runnable with a delay of a second or two on the main looper after `start()` and `await` a flag it sets. Today it times out; with the fix it passes within a few seconds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import listserver.ListServer;
 import org.robolectric.Robolectric;
@@ -24,20 +25,27 @@
 
 /** Test helpers: the list server, the started app, and what its open tab shows. */
 public final class Screens {
+    /** Host time the app's clock was last brought up to; 0 until {@link #start()} set it. */
+    private static long clockSynced;
+
     private Screens() {
     }
 
     /** Starts the list server at the app's list_server setting and the app. */
     public static MainActivity start() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's clock shows the server's time
+        clockSynced = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(clockSynced); // the host's clock shows the server's time
         ListServer.start(RuntimeEnvironment.getApplication().getString(R.string.list_server), new File("stubs/listserver"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (loads finish on other threads). */
+    /**
+     * Runs the main looper until the condition holds (loads finish on other threads), moving the
+     * app's clock along with the host's so that delayed tasks come due as real time passes.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            catchUp();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    /** Advances the app's clock by the host time passed since it was last synced and runs what came due. */
+    private static void catchUp() {
+        long now = System.currentTimeMillis();
+        if (clockSynced != 0 && now > clockSynced) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - clockSynced, TimeUnit.MILLISECONDS);
+            clockSynced = now;
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
